The picture library forgets which group the user was looking at. After a rotation or any other recreation of the screen, the data is requested again and the grid always jumps back to the first group. Switching groups also leaves the grid at whatever scroll position the previous group had. The result handler rebuilds the same adapters and click listeners once for every group, which is wasted work and hard to follow. The chosen group should survive recreation, the grid should start at its top row when the group changes, and an empty answer should leave both lists empty.

Today getGameWordAndImageSuccess wraps all of its work in a loop over data. On every pass it hands the whole list to mAdapter and the first group's resources to itemAdapter, and it creates two fresh anonymous click listeners. None of this depends on the loop index i. With three groups, the adapters get the same data three times and six listener objects are made, and only the last pair is kept. The visible result is the same as one pass, but the structure hides that and ties the click behaviour to the arrival of data.

The real gap for the user is state. The group listener keeps no record of which group was chosen; it only swaps the grid's data. When the activity is recreated, initDatas builds a new presenter and asks for data again. The callback then shows data.get(0)'s resources no matter what the user had opened. Take a list of three groups where the user taps the group at position 2 and then rotates the device. Under the present lines the grid comes back showing group 0 and the left list sits at its top. Under the new lines, position 2 is saved in the instance state and read back. When the answer arrives, the grid shows group 2's resources and the left list scrolls to put group 2 in view.

I keep the chosen index in a plain int field, mSelectedGroup, starting at 0. I also keep the delivered list in mGroups so that a click can be handled without capturing the callback's parameter. The index goes into the Bundle in onSaveInstanceState under a private key constant. A Bundle int is enough for this. The group list itself is fetched again anyway, so persisting the list or the adapter contents would be heavier and would risk holding stale server data. It would also touch the model's serialisability, which I do not want to depend on.

The restore happens in onCreate, before super.onCreate is called. BaseActivity probably builds the layout and calls initViews and initDatas from its own onCreate. If the presenter ever answered synchronously, the callback would run inside super.onCreate. Reading the saved index first means the callback always sees the restored value. Reading savedInstanceState before calling super is safe, because it is only a Bundle argument.

The click listeners move into initViews, right after the adapters are attached to their RecyclerViews. They are set once, and they read state when a click happens. The group listener calls a new helper, selectGroup, with the tapped position. The grid listener keeps its existing body. It reads itemAdapter.getData() at click time, puts the id and content under "imageId" and "imageurl", sets RESULT_OK and finishes. These keys and the result code are what the calling fragment, which opens this screen with an Intent, reads back, so they must not change. Because the listener still reads the grid's current data, the returned item still belongs to whichever group is on screen.

selectGroup does three things. It ignores positions outside mGroups, and it returns early while mGroups is still null. It records the position in mSelectedGroup. It sets that group's resources on itemAdapter and scrolls twoLevelRecyclerview back to position 0. The scroll fixes the second complaint. A user who scrolled deep into a long group and then picks another group currently lands mid-grid in the new group. The range check is there mainly for the restored index: a click position from BaseQuickAdapter will normally be in range, but a saved index may not fit a list that came back shorter.

The callback becomes linear. It stores data in mGroups and gives it to mAdapter. If the list is empty, it resets mSelectedGroup to 0, clears the grid by passing null to itemAdapter.setNewData and returns. BaseQuickAdapter treats a null list as empty. Otherwise it resets an out-of-range saved index to 0, calls selectGroup with it and scrolls oneLevelRecyclerview to that position so the chosen group is in view on the left.

Consider an answer with two groups after a saved index of 2. Under the present lines this case cannot arise, and the grid shows group 0. Under the new lines, 2 >= 2 fails the bound, so the index falls back to 0 and the grid shows group 0 as before. A non-empty answer with no saved state also gives the old outcome: all groups on the left and the first group's resources in the grid.

The empty case changes slightly. The old comment says an empty list skips the loop, so neither adapter changes and no listeners are set. With one request per activity and freshly created adapters, both lists are empty in that case either way. The difference would only appear if a second, empty answer followed a non-empty one. The old code would then leave stale groups on screen, and the new code empties both lists. That matches what the task asks for. Listeners now always exist from initViews onward, but with empty adapters there is nothing to tap, so this has no visible effect.

I also considered keeping the loop body and dropping only the loop. That would leave the listeners in the callback and still give no place to record the selection. Capturing the callback's parameter in the group listener works, but then selection depends on a closure over one particular answer. A field that both the listener and the restore path read is simpler to reason about.

Highlighting the chosen group in the left list would be a natural next step. I leave it out because PictureListAdapter's binding code would have to learn about the selection, and that is outside this class. Scrolling the left list to the restored group gives most of the orientation benefit without touching the adapter.

Several comments need updating. The file header gets a sentence saying the chosen group survives recreation. The comment inside the callback is rewritten to describe the restored or fallback group and the empty case. The "position indexes into the same list" comment moves with the group listener and now refers to mGroups. The grid listener's comments move unchanged. The onDestroy comment about dropView stays true, since onDestroy is not touched. The header's claim that initViews must create both adapters before data arrives still holds, and the callback now also relies on the RecyclerViews being bound for scrolling.

A test should cover these cases. Tapping group 2, recreating the activity and delivering the same three groups shows group 2's resources, with onSaveInstanceState writing 2. A saved index beyond a shorter list falls back to group 0. An empty answer leaves both adapters with no items. Tapping a grid item after switching groups returns the id and content of the item in the visible group under the two existing keys, with RESULT_OK. Switching groups after scrolling the grid leaves the grid at its first row.

@@ -4,8 +4,9 @@
  * activity as its view and requests data; the presenter answers through
  * getGameWordAndImageSuccess. That callback uses both adapters, so initViews must have created
  * them before data arrives. Tapping a grid item returns that resource's id and content to the
- * caller as an activity result and closes the screen. onDestroy detaches the view from the
- * presenter.
+ * caller as an activity result and closes the screen. The chosen group is kept in the saved
+ * instance state, so after a recreation the grid reopens on the group the user last picked.
+ * onDestroy detaches the view from the presenter.
  */
 package com.pelredor.six.push.activity.redpacket;
 
@@ -49,6 +50,18 @@
     PictureListAdapter mAdapter;
     PictureListItemAdapter  itemAdapter;
 
+    /** Key under which the index of the chosen group survives a recreation of the screen. */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    /** Groups last delivered by the presenter; null until the first answer arrives. */
+    List<WordAndImageModel> mGroups;
+
+    /**
+     * Index into mGroups of the group whose resources fill the grid. Restored in onCreate, so a
+     * rotation reopens the group the user was looking at instead of jumping back to the first.
+     */
+    int mSelectedGroup = 0;
+
     /**
      * Set in initDatas and used again in onDestroy to detach this view; it stays null until
      * initDatas runs.
@@ -61,6 +74,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and ask for data.
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -68,6 +85,12 @@
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Override
@@ -93,44 +116,67 @@
         itemAdapter = new PictureListItemAdapter();
         twoLevelRecyclerview.setLayoutManager(manager1);
         twoLevelRecyclerview.setAdapter(itemAdapter);
+
+        // Listeners are attached once here; they read mGroups and the grid's data when clicked,
+        // so each answer from the presenter only has to replace the data.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes into mGroups, the same list given to mAdapter, so tapping the
+                // third group shows mGroups.get(2)'s resources in the grid.
+                selectGroup(position);
+            }
+        });
+
+        itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads itemAdapter's data at click time, so the returned id and content belong
+                // to whichever group the grid shows at that moment.
+                Intent intent =new Intent();
+                intent.putExtra("imageId",itemAdapter.getData().get(position).getId());
+                intent.putExtra("imageurl",itemAdapter.getData().get(position).getContent());
+                // The caller must read the extras under "imageId" and "imageurl"; finish()
+                // returns right after, delivering RESULT_OK together with this intent.
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void getGameWordAndImageSuccess(final List<WordAndImageModel> data) {
-      // An empty list skips the loop, so neither adapter changes and no listeners are set. A
-      // non-empty list shows all groups on the left and the first group's resources in the grid.
-      for(int i =0;i<data.size();i++){
-          mAdapter.setNewData(data);
-          itemAdapter.setNewData(data.get(0).getGameResources());
+      // Shows all groups on the left and the chosen group's resources in the grid. The chosen
+      // group is the one kept from before a recreation, or the first one when that index no
+      // longer fits the new list. An empty list empties both lists.
+      mGroups = data;
+      mAdapter.setNewData(data);
+      if (data.isEmpty()) {
+          mSelectedGroup = 0;
+          itemAdapter.setNewData(null);
+          return;
+      }
+      if (mSelectedGroup < 0 || mSelectedGroup >= data.size()) {
+          mSelectedGroup = 0;
+      }
+      selectGroup(mSelectedGroup);
+      oneLevelRecyclerview.scrollToPosition(mSelectedGroup);
+    }
 
-          mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-              @Override
-              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                  // position indexes into the same list given to mAdapter, so tapping the third
-                  // group shows data.get(2)'s resources in the grid.
-                  WordAndImageModel wordAndImageModel = data.get(position);
-                  itemAdapter.setNewData(wordAndImageModel.getGameResources());
-              }
-          });
+    /**
+     * Shows the resources of the group at position in the grid and remembers it as the chosen
+     * group. Positions outside mGroups are ignored. The grid starts again at its first row, so a
+     * switch made from further down a long group does not land in the middle of the next one.
+     */
+    void selectGroup(int position) {
+        if (mGroups == null || position < 0 || position >= mGroups.size()) {
+            return;
+        }
+        mSelectedGroup = position;
+        itemAdapter.setNewData(mGroups.get(position).getGameResources());
+        twoLevelRecyclerview.scrollToPosition(0);
+    }
 
-          itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-              @Override
-              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                  // Reads itemAdapter's data at click time, so the returned id and content belong
-                  // to whichever group the grid shows at that moment.
-                  Intent intent =new Intent();
-                  intent.putExtra("imageId",itemAdapter.getData().get(position).getId());
-                  intent.putExtra("imageurl",itemAdapter.getData().get(position).getContent());
-                  // The caller must read the extras under "imageId" and "imageurl"; finish()
-                  // returns right after, delivering RESULT_OK together with this intent.
-                  setResult(RESULT_OK,intent);
-                  finish();
-
-              }
-          });
-
-      }
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
